The chosen payment method on the top-up screen does not survive a configuration change such as rotation. After the screen is rebuilt, payWay falls back to Alipay and the check marks show whatever the layout draws by default. A user who picked WeChat can then be sent to Alipay without noticing. The screen should remember the choice and show it again.

The fragment keeps the user's payment choice in the plain field payWay, which starts at 1. onClick sets it to 2 or 1 and flips the two ImageView marks. Nothing saves this state. When the activity is recreated, for example on rotation, a fresh fragment comes up with payWay back at 1. The EditText restores its own text, but an ImageView does not restore a resource set in code, so the marks show the layout's defaults. If the user tapped wechatRoot and then rotated, payWay is 1 again and chargeRightNow sends "1" to createPayInfo. The server then answers with Alipay data and the Alipay branch runs, even though the user chose WeChat.

The usual Android answer fits here. I write payWay into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. To avoid a third copy of the "set payWay and flip both marks" logic, I move that logic into one private helper. The two onClick cases and the restore path all call it, so the rule that exactly one mark shows as checked lives in a single place. I could persist the choice in preferences instead, but that is a different feature: it would remember the choice across separate visits. It would also need a preference key this file does not own. A Bundle only covers the recreation gap, which is the actual problem.

There are some edge cases. On first creation savedInstanceState is null, so I leave the layout's default marks and payWay 1 untouched, exactly as today. A subclass such as the Alipay-only fragment supplies its own layout through getLayoutId, and that layout may not contain wechat_check. Today only the click rows are null-checked. If the restore path touched a missing mark unguarded, it would crash during onCreateView. So the helper skips a null ImageView. In onClick this guard changes nothing, because a layout without a mark presumably also lacks the row that would trigger that case. The fallback for getInt is the current payWay, so a bundle without the key keeps the default. Only 1 or 2 are ever saved. The key gets a named constant next to SDK_PAY_FLAG.

Example: the user taps wechatRoot and rotates. Today the result is payWay 1, and tapping charge sends "1". With the new code, onSaveInstanceState stores 2, onCreateView restores it, the WeChat mark is checked, and the request carries "2". Tapping alipayRoot behaves as before: payWay 1, the Alipay mark checked, the WeChat mark normal.

A test should check that the fragment keeps payWay 2 after recreation, with wechat_check showing ic_select_checked and alipay_check showing ic_select_normal. A second test should check that inflating the subclass layout with a saved bundle does not throw.

@@ -54,6 +54,9 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** Bundle key under which the chosen payWay survives the fragment being recreated. */
+    private static final String KEY_PAY_WAY = "pay_way";
+
     EditText mValueET;
     ImageView mWechatCheck;
     ImageView mAlipayCheck;
@@ -107,7 +110,29 @@
             View v = view.findViewById(id);
             if (v != null) v.setOnClickListener(listener);
         }
+        // On first creation the layout's own marks stand; after recreation the saved choice is
+        // shown again so the marks and payWay agree.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getInt(KEY_PAY_WAY, payWay));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    /** Sets payWay and flips both marks, so exactly one shows as checked; missing marks are skipped. */
+    private void selectPayWay(int way) {
+        payWay = way;
+        if (mWechatCheck != null) {
+            mWechatCheck.setImageResource(way == 2 ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
+        }
+        if (mAlipayCheck != null) {
+            mAlipayCheck.setImageResource(way == 2 ? R.drawable.ic_select_normal : R.drawable.ic_select_checked);
+        }
     }
 
     public void onClick(View view) {
@@ -116,15 +141,10 @@
                 finish();
                 break;
             case R.id.wechatRoot:
-                // Each choice sets payWay and flips both marks, so exactly one shows as checked.
-                payWay = 2;
-                mWechatCheck.setImageResource(R.drawable.ic_select_checked);
-                mAlipayCheck.setImageResource(R.drawable.ic_select_normal);
+                selectPayWay(2);
                 break;
             case R.id.alipayRoot:
-                payWay = 1;
-                mWechatCheck.setImageResource(R.drawable.ic_select_normal);
-                mAlipayCheck.setImageResource(R.drawable.ic_select_checked);
+                selectPayWay(1);
                 break;
             case R.id.chargeRightNow:
                 String payMoney = mValueET.getText().toString().trim();
